Several kinds in the invoke switch repeat the same work. Kinds 2 and 4 make the same record copy, and kinds 12 and 13 quote text identically. Kinds 11, 21 and 23 all print a byte as two hex digits, one of them by a different route that needs a comment to justify it. The four ByteQuad branches differ only in which byte they read. A fix to one copy can easily miss the others. Please have each of these behaviours written once, while every kind number keeps accepting the same argument and giving the same result as today.

The switch in invoke gives every kind its own block, even where two blocks do the same thing. Kinds 2 and 4 cast to LedgerRecord, run the same check with the name "it", and call LedgerRecord.copy with identical arguments, down to the final 25165823. Kinds 12 and 13 match word for word: cast to String, check, Pattern.quote, check the result, return it. A reader who meets the second block has to compare it with the first argument by argument just to learn that nothing differs.

The hex kinds are a slightly subtler case. Kinds 21 and 23 mask the byte with 255 and format the resulting Integer with "%02x". Kind 11 passes the Byte itself to the same format string and relies on Formatter adding 256 to a negative Byte. The comment there exists only to explain that both routes end in the same text. If the behaviour is the same, I would rather have one route than a remark reconciling two.

The ByteQuad kinds repeat a third way. Kinds 26, 27, 28 and the default branch all cast, check and mask with 255, and only the subscript changes, from 0 to 3. The explanation of the mask sits on kind 26 alone, so the other three leave the reader to carry it over.

Stacked case labels are the simplest answer for the identical blocks. Kind 4 joins kind 2, kind 13 joins kind 12, and kinds 21 and 23 join kind 11. Each block involved ends in a return, so nothing falls through, and the position of a label in the switch has no effect on which block a number selects. The numbers themselves have to stay, because other code probably constructs this class with them; renumbering, or dropping a kind as redundant, would send such a caller to the default branch, where its argument would fail the ByteQuad cast.

I considered pulling the shared bodies out into private static helpers instead. That would still leave one block per kind, each forwarding to the helper, which is most of the repetition again. It would also move the ae.l_2.g checks out of invoke. With stacked labels those checks keep running directly in invoke, with the same values and the same names, so I do not have to ask whether anything depends on where they are called from.

For the hex block I keep the masked form rather than the bare Byte. It says what it means without leaning on a special rule of Formatter, and it is already what two of the three kinds use. Take Byte -1 under kind 11: at present Formatter turns the negative Byte into 255 and prints ff; afterwards the mask produces 255 first and prints ff as well. Byte 10 gives 0a both ways. A null still fails at byteValue, and an object of another type still fails at the Byte cast. The comment about cases 21 and 23 would no longer be true, so it gives way to one that says why the mask is needed: without it, -1 widened to an int would print ffffffff.

For the ByteQuad block, the subscript can be worked out from the kind. Kinds 26 to 28 map to kind - 26, and everything else that arrives there reads byte 3. The range test matters because the default branch takes every unlisted number, not only 29. A bare kind - 26 would be right for 29, but would give 14 for kind 40 and a negative subscript for kind -1, where today both read byte 3. Hence the explicit fallback to 3.

With bytes holding 1, -1, 16 and -128, kind 27 currently reads bytes[1] and returns 255. In the merged block the index is 27 - 26, which is 1, and the result is 255 again. Kind 40 currently lands in default and returns 128 from bytes[3]; it fails the range test, gets index 3, and still returns 128. I keep the labels 26, 27 and 28 next to default even though default alone would catch them, so that a search for one of those numbers still finds its place in the switch.

I leave the neighbouring record copies alone. Kind 1, for instance, ends in 33554271 where kinds 2 and 4 end in 25165823, so it is not the same operation despite the similar shape. Folding such kinds together would mean choosing the last argument by number, which hides a real difference instead of removing a false one. The imports need no attention either, since the surviving hex block still uses Arrays and the quoting block still uses Pattern.

Tests should pin the equivalences by number. Kinds 11, 21 and 23 should agree for all 256 byte values, with 00, 0a, 7f, 80 and ff spelled out. Kinds 12 and 13 should return the same pattern text for a string such as a.b*, and kinds 2 and 4 should produce matching copies of one record. For ByteQuad I would use four distinct bytes, at least one of them negative, and run kinds 26 to 29 plus -1 and a large number, because the fallback to byte 3 is the part most easily broken by a later simplification.

@@ -42,7 +42,8 @@
         ae.l_2.g(record, "it");
         return LedgerRecord.copy(record, 0L, null, null, 0L, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, false, 33554271);
       }
-      case 2: {
+      case 2:
+      case 4: {
         LedgerRecord record = (LedgerRecord) obj;
         ae.l_2.g(record, "it");
         return LedgerRecord.copy(record, 0L, null, null, 0L, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, false, 25165823);
@@ -61,11 +62,6 @@
         }
         return record;
       }
-      case 4: {
-        LedgerRecord record = (LedgerRecord) obj;
-        ae.l_2.g(record, "it");
-        return LedgerRecord.copy(record, 0L, null, null, 0L, false, false, false, null, false, null, null, null, null, null, null, null, null, null, false, false, 25165823);
-      }
       case 5: {
         LedgerRecord record = (LedgerRecord) obj;
         ae.l_2.g(record, "it");
@@ -120,24 +116,20 @@
         }
         return record;
       }
-      case 11: {
-        // The Byte is formatted directly, and Formatter adds 256 to negative values for x. So -1
-        // prints ff, the same result as the masked form in cases 21 and 23.
-        Object[] args = Arrays.copyOf(new Object[]{Byte.valueOf(((Byte) obj).byteValue())}, 1);
+      case 11:
+      case 21:
+      case 23: {
+        // Masking with 255 makes the byte unsigned before it is widened to an int, so -1 prints ff
+        // and not ffffffff.
+        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1);
         return String.format("%02x", args);
       }
-      case 12: {
+      case 12:
+      case 13: {
         String text = (String) obj;
         ae.l_2.g(text, "it");
         // Pattern.quote turns the text into a literal pattern, so characters such as . or * match
         // only themselves.
-        String literal = Pattern.quote(text);
-        ae.l_2.f(literal, "quote(...)");
-        return literal;
-      }
-      case 13: {
-        String text = (String) obj;
-        ae.l_2.g(text, "it");
         String literal = Pattern.quote(text);
         ae.l_2.f(literal, "quote(...)");
         return literal;
@@ -241,18 +233,10 @@
         ArchiveTextUtil.validateFileName(text);
         return text;
       }
-      case 21: {
-        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1);
-        return String.format("%02x", args);
-      }
       case 22: {
         String part = (String) obj;
         ae.l_2.g(part, "part");
         return PathUtils.convertPart(part);
-      }
-      case 23: {
-        Object[] args = Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 255)}, 1);
-        return String.format("%02x", args);
       }
       // The input is only type-checked, by the cast and getClass, which throw for a non-Float or
       // null. The result is kd.o_2.a.
@@ -285,26 +269,17 @@
         }
         return match.getValue();
       }
-      case 26: {
-        ByteQuad quad = (ByteQuad) obj;
-        ae.l_2.g(quad, "it");
-        // Masking with 255 makes the byte unsigned, so a stored -1 yields 255.
-        return Integer.valueOf(quad.bytes[0] & 255);
-      }
-      case 27: {
-        ByteQuad quad = (ByteQuad) obj;
-        ae.l_2.g(quad, "it");
-        return Integer.valueOf(quad.bytes[1] & 255);
-      }
-      case 28: {
-        ByteQuad quad = (ByteQuad) obj;
-        ae.l_2.g(quad, "it");
-        return Integer.valueOf(quad.bytes[2] & 255);
-      }
+      case 26:
+      case 27:
+      case 28:
       default: {
         ByteQuad quad = (ByteQuad) obj;
         ae.l_2.g(quad, "it");
-        return Integer.valueOf(quad.bytes[3] & 255);
+        // Kinds 26 to 28 read bytes 0 to 2. Every other kind that lands here, whether above 28 or
+        // negative, reads byte 3.
+        int byteIndex = this.kind >= 26 && this.kind <= 28 ? this.kind - 26 : 3;
+        // Masking with 255 makes the byte unsigned, so a stored -1 yields 255.
+        return Integer.valueOf(quad.bytes[byteIndex] & 255);
       }
     }
   }
